Agent list rows show the distance as text, but an agent only hands out a raw number, so the same text is built again every time a row is bound while scrolling. Let an agent supply its row's distance text ready to show, without rebuilding it while the distance is unchanged. The wording must match today's, and existing callers and serialized agents must keep working.

The agent holds its distance as a double in metres, and setDistance simply stores it. The list adapter fills each row with the result of getDistance() followed by "m", so every bind converts a double to decimal text and then concatenates it. Binding happens again and again as rows scroll in and out, on the thread that draws them, while the distance of a given agent probably never changes after the list is loaded. The work is small per row, but it is repeated for an identical result and leaves a short-lived string behind each time.

The natural owner of that text is the object that knows when the distance changes. I keep the built string next to the number in a distanceText field, and setDistance clears it. A new getDistanceText() builds it when it is missing and otherwise returns the kept one. The alternative is to build it eagerly inside setDistance, but then every agent in a loaded list pays for the conversion, including those never scrolled to, and an agent whose distance is never set would need a separate starting value. Building on first request avoids both.

The text has to be exactly what rows show now, so I use the same expression, the double followed by "m", with no rounding or switch to kilometres. With a distance of 350.0, the adapter's expression gives "350.0m" on every bind, each time as a fresh string; getDistanceText() gives "350.0m" too, built once and handed back as the same object afterwards. If the distance is then set to 1200.5, the kept text is cleared and the next request gives "1200.5m". An agent whose distance is never set reads "0.0m", just as the concatenation does.

The class declares a serialVersionUID, so serialized agents matter. I mark the new field transient: it stays out of the default serialized form, and an agent read back starts with no text and builds it from the restored distance. The field is not synchronized, which matches the plain accessors around it. I assume an agent is filled in before its list is displayed; setting a distance on one thread while another reads the text could leave a stale string, so that use would need its own coordination. getDistance() and the signature of setDistance stay as they are, so callers that work with the number are unaffected.

The gain only arrives once the adapter asks for the ready text instead of concatenating, which is a one-line follow-up there; until then its rows look and cost the same. A test should pin down that the text equals getDistance() + "m" for a default agent and for a set value, that two requests in a row return the same instance, that setting a new distance changes the text, and that an agent sent through serialization after its text was built still returns the right one.

@@ -82,6 +82,12 @@
 	private double distance;
 
 	/**
+	 * 距离 as a list row shows it, null until it is asked for. Transient, because it can always be
+	 * rebuilt from distance and must not become part of the serialized form.
+	 */
+	private transient String distanceText;
+
+	/**
 	 * 是否促销
 	 */
 	private boolean promote;
@@ -217,10 +223,25 @@
 
 	/**
 	 * Distance is a double in metres here, unlike AgentListInfo, which keeps its distance as the
-	 * server's text.
+	 * server's text. Setting it drops the row text, which is built again from the new value when it
+	 * is next asked for.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceText = null;
+	}
+
+	/**
+	 * The distance followed by "m", ready for a list row. Rows are bound again and again while the
+	 * list scrolls, so the text is built once and kept until the distance is set again.
+	 */
+	public String getDistanceText() {
+		String text = distanceText;
+		if (text == null) {
+			text = distance + "m";
+			distanceText = text;
+		}
+		return text;
 	}
 
 	/**
